The prompt asking users to complete their own profile only triggers on a narrow set of exact values. A nickname flag of "0", an empty sex or city, or an age of exactly "0" all count. Values that are just as unusable slip through and the profile is treated as complete. Examples are a whitespace-only sex or city, an empty, missing or non-numeric age, and a padded "0" flag. The user then gets no prompt even though the profile still lacks that information. Any blank or malformed profile field should be treated as missing, so the prompt appears whenever the profile is really incomplete.

When the user-info request succeeds on the signed-in user's own page, `onResponse` decides whether to show the "please set person info" dialog with one inline condition. It checks four things: `"0".equals(userInfo.nickNameExisted)`, `TextUtils.isEmpty(userInfo.sex)`, `"0".equals(userInfo.age)` and `TextUtils.isEmpty(userInfo.locationPlaceCity)`. Each test is an exact match against one sentinel value. A server or saved record that stores a gap a little differently is taken as a filled-in field.

The age test is the weakest. It only catches the literal string "0". If age arrives null, empty or as text such as "abc" or "-1", `"0".equals` returns false, so that clause says "complete". The sex and city tests use `TextUtils.isEmpty`, which treats a value of a single space as present. The nickname flag is compared without trimming, so " 0" escapes as well. In every one of these cases the method skips the prompt, enables `arrowDownView` and `avatarView`, and the user is never told that the profile needs work.

Take a concrete input: nickNameExisted "1", sex "1", city "Shanghai", age "". Today the condition is false, because "0" does not equal "" and the other clauses are false too, so no dialog appears. With the new rules an empty age counts as unset, the check yields true, and the dialog is built and shown on an active page. A second input: sex "  ", age "25", city set, flag "1". Today `TextUtils.isEmpty("  ")` is false and the profile passes. Under the new lines the trimmed sex is empty, so the profile is incomplete.

I want the decision in one small static method, `isProfileIncomplete(Friend)`, rather than a longer inline expression. The condition is already hard to read on one line. Adding trimming and number parsing inline would make it worse, and a named method states what the branch means. It can be tested on its own by feeding it a `Friend` with chosen field values. The call site then reads `activity.isSelf && isProfileIncomplete(userInfo)`. The short-circuit order stays the same, so nothing is evaluated on someone else's page.

Two helpers support it. `trimmed` turns a value into its trimmed string form, or null if the value is null. `isPositiveNumber` trims, rejects empty text, and parses with `Integer.parseInt`, treating a `NumberFormatException` or a value that is not above zero as unset. Both take `Object` rather than `String`. The existing code never shows the declared type of `age` or `nickNameExisted`; it only compares them through `equals`. An `Object` parameter compiles whatever they are, and `String.valueOf` gives their text. The sex and city fields already go through `TextUtils.isEmpty`, so they are probably strings, and trimming them costs nothing. I keep "0" as the sentinel for the nickname flag because that is the meaning the current code gives it; I only trim before comparing.

I considered running `TextUtils.isEmpty(trim())` on age alone and stopping there. That still lets "abc" or "-3" pass as a real age, and an age that cannot be parsed is no more useful than an absent one. Parsing catches all of those cases together. A null age now counts as missing, where before it passed. I think that is right, since nothing in the existing check suggests null is a valid age.

Nothing else in the branch changes. The dialog is still stored on `activity.promptDialog` before the liveness checks, so the callback that dismisses it still finds it there. The weak-reference, `isActive` and `isFinishing` guards and the try around `showDialog` stay as they are. Profiles that were complete under the old rules, with a numeric age above zero and a real sex and city, still skip the prompt and enable the two views. The header comment describes when the prompt is prepared, so it needs to say what "missing" now covers, and the inline comment above the condition should point to the new method.

A test should pin down the boundaries. Age "0", "", "  ", null, "abc" and "-1" must all count as incomplete, and "18" or " 18 " must not. A sex or city of only spaces must count as missing. A nickname flag of " 0" must trigger the prompt and "1" must not. A fully filled profile must still leave `isProfileIncomplete` false.

@@ -2,7 +2,8 @@
  * The success handler for the user-info request. When the response holds a user, it updates the
  * application's cached user fields and saves the person locally. It broadcasts
  * "update_user_info_action" with id, nickname and avatar URL, then refreshes the activity's
- * display. On the signed-in user's own page with missing profile fields, it prepares a prompt
+ * display. On the signed-in user's own page with missing profile fields (a nickname flagged "0",
+ * a blank sex or city, or an age that is not a positive number), it prepares a prompt
  * dialog and shows it only while the activity is alive. In every other case it enables the arrow
  * and avatar views. A null user leaves everything unchanged.
  */
@@ -27,6 +28,22 @@
         this.activity = activity;
     }
 
+    private static String trimmed(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private static boolean isPositiveNumber(Object value) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onResponse(com.android.volley.Request request, Object response) {
         SearchUserResult userInfos = (SearchUserResult) response;
@@ -43,8 +60,8 @@
             LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(broadCast);
             SnsUserActivity.updateUserInfo(activity, userInfo);
 
-            // The own profile is incomplete: ask the user to fill it in.
-            if (activity.isSelf && ("0".equals(userInfo.nickNameExisted) || TextUtils.isEmpty(userInfo.sex) || "0".equals(userInfo.age) || TextUtils.isEmpty(userInfo.locationPlaceCity))) {
+            // The own profile is incomplete (see isProfileIncomplete): ask the user to fill it in.
+            if (activity.isSelf && isProfileIncomplete(userInfo)) {
                 // The dialog is stored on the activity before the checks below.
                 // SnsUserSetInfoDialogCallback reads it back through this listener to dismiss it.
                 activity.promptDialog = AlertDialogUtil.getInstance().SureAlertDialog(activity, R.string.please_set_person_info, new SnsUserSetInfoDialogCallback(this));
@@ -74,4 +91,19 @@
             activity.avatarView.setEnabled(true);
         }
     }
+
+    /**
+     * Whether the profile still lacks a nickname, sex, age or city. Whitespace-only values count
+     * as missing, and an age that is absent or not a positive whole number counts as unset, so a
+     * malformed response leads to the prompt instead of passing as complete.
+     */
+    private static boolean isProfileIncomplete(Friend userInfo) {
+        if ("0".equals(trimmed(userInfo.nickNameExisted))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(trimmed(userInfo.sex)) || TextUtils.isEmpty(trimmed(userInfo.locationPlaceCity))) {
+            return true;
+        }
+        return !isPositiveNumber(userInfo.age);
+    }
 }
